The Settings test only proves that switching move highlights, coordinates, portrait lock and full screen off is read and kept across a restart. Nothing checks that these four start on as the Settings comment claims, that their rows show the right state as they are tapped, or that switching them back on is read and survives a restart too. After a restart the test looks at only one row's checkbox. A setting that could be turned off but never on again, or that reloads on wrongly, would pass. The test should cover both directions for all four toggles.

The first test opens the training board, checks that coordinates are drawn around the board with margins taken from the theme paddings, goes to Settings, taps rows 3, 4, 6 and 7, and then calls checkSettingsRead before and after a restart. That helper asserts the "off" side of each setting. It checks that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, that the window's FLAG_FULLSCREEN bit is clear, that the board's highlightLastMove and showHighlights are false, and that the placement is PlacementMode.NONE with a zero horizontal margin. The test then reopens Settings and checks only that row 3's ToggleRow is unchecked.

That leaves gaps. The comment says all four toggles start on, but before tapping only the coordinates default is checked. Portrait lock and full screen are never shown to start on, so if the defaults were already off, the tapped state would be "on" and checkSettingsRead would fail for the wrong reason. Or worse, a wrong default with a no-op toggle would pass. The test never looks at the toggle rows before or right after tapping, so a row that applies the setting but draws the wrong checkbox goes unnoticed. Only row 3 is checked after the restart, so rows 4, 6 and 7 could reload with the wrong checkbox state. Nothing ever turns a setting back on. A reader that handles "false" but not "true", or a save path that never writes "true" once "false" is stored, would go unseen.

I want a helper for the defaults that mirrors checkSettingsRead. It should check that with portrait lock on, an orientation is requested, meaning not UNSPECIFIED. It should check that with full screen on, the FLAG_FULLSCREEN bit is set. On the training board, showHighlights should be true, placement should be AROUND_BOARD with board characters in the theme, and the vertical and horizontal margins should equal paddings[1] + paddings[7] and paddings[4] + paddings[10]. The first test's opening block already makes those last board checks. I move it into this helper so the defaults are checked in one place and the test reads as defaults, toggle off, then settings read.

For orientation I use assertNotEquals against UNSPECIFIED rather than naming one portrait constant. The test only cares that the lock is applied, and several ActivityInfo values mean portrait. Pinning one of them would tie the test to a choice the setting does not promise. For the same reason I assert only showHighlights in the defaults and not highlightLastMove. A fresh board may have no last move, and I have not checked whether that flag also depends on one. When the setting is off, both flags are false, and the existing helper keeps asserting that. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

For the rows I add a small constant that lists the four toggle indexes, 3, 4, 6 and 7, matching the layout comment. I also add an assertToggles helper that casts each row's widget to ToggleRow and compares its checked flag to the expected value. The assertion message carries the row number, so a failure names the row. The first test then asserts all four checked on opening Settings, all four unchecked right after the taps, and all four unchecked again after the restart. That last check replaces the row-3-only assertion, which it includes, so no check is dropped. I update the comment on that line to say all four toggles.

The second direction gets its own test. It opens Settings from the main menu, as themeChoiceReachesTheBoardPainter does with tap(4), and checks the screen with expect. It taps the four rows once and sees them unchecked, then taps them again and sees them checked. It goes back to the main menu and runs the defaults helper, restarts, and runs it again. Finally it reopens Settings and asserts all four rows are checked. The double tap matters. A fresh launch alone would pass on defaults even if storing "true" were broken. Writing off and then on forces a real stored "true" that the restart has to read back.

Example: under the present lines, suppose row 6 stored "off" but later ignored a tap back to "on". No test would notice, because no test ever taps it twice. Under the new lines, the second tap leaves checked false on row 6, so assertToggles(true) fails. If the screen showed it checked but the activity kept the orientation unlocked, the defaults helper's assertNotEquals against UNSPECIFIED fails instead. Another case: after a restart, suppose coordinates reload checked on the row while the board is drawn without them. Today the final check looks only at row 3, so this passes. The new assertToggles(false) fails on row 4.

One order issue is worth noting. checkSettingsRead and the defaults helper both leave the state on MAIN_MENU, which the next tap(4) relies on. restart() need not return to the main menu, since in both tests a helper that ends on MAIN_MENU runs between it and the next tap(4). In the new test I call back(Screen.MAIN_MENU) before the defaults helper. That keeps the test moving the way a user would instead of jumping screens while Settings is open, though showScreen would also work.

Sound, language and quick input remain outside this test. They have no reader the file touches today, and inventing accessors for them would reach beyond what the test can see. The theme and About tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,39 +17,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Settings controls reach their readers and survive a restart; About's buttons open their pages.
+ * The Settings controls reach their readers both ways and survive a restart; About's buttons open
+ * their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ShellScreens {
     // Settings: 0 back, 1 language, 2 board theme, 3 move highlights, 4 coordinates, 5 quick input,
     // 6 portrait lock, 7 full screen, 8 sound
+    // The rows for move highlights, coordinates, portrait lock and full screen, all of which start on.
+    private static final int[] TOGGLES = {3, 4, 6, 7};
+
     @Test
     public void settingsChangedOnTheScreenAreReadAndSurviveARestart() {
-        state.showScreen(Screen.TRAINING_BOARD);
-        // Coordinates are on at first, drawn in margins around the board.
-        BoardGeometry board = board().boardLayer.model; // coordinates are on at first: drawn in margins around the board
-        assertSame(PlacementMode.AROUND_BOARD, board.placement);
-        assertTrue(board.theme.hasBoardChars());
-        int[] margins = board.theme.paddings;
-        // With coordinates around the board, the margins come from the theme's paddings at indexes
-        // 1 and 7 and at 4 and 10; with coordinates off they are 0.
-        assertEquals(margins[1] + margins[7], board.boardBounds.verticalTotal());
-        assertEquals(margins[4] + margins[10], board.boardBounds.horizontalTotal());
-        state.showScreen(Screen.MAIN_MENU);
+        checkDefaultsRead();
         tap(4);
         expect(Screen.SETTINGS, SettingsScreen.class);
-        // These toggle move highlights, coordinates, portrait lock and full screen, all of which
-        // start on.
+        assertToggles(true);
         tap(3);
         tap(4);
         tap(6);
         tap(7);
+        assertToggles(false);
         checkSettingsRead();
         restart();
         checkSettingsRead();
-        // Reopening Settings after the restart still shows move highlights off.
+        // Reopening Settings after the restart still shows all four toggles off.
         tap(4);
-        assertFalse(((ToggleRow) buttons().get(3).widget).checked);
+        assertToggles(false);
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreReadAndSurviveARestart() {
+        tap(4);
+        expect(Screen.SETTINGS, SettingsScreen.class);
+        // Off and then on again, so a stored "on" has to be written and read back, not just defaulted.
+        for (int row : TOGGLES) {
+            tap(row);
+        }
+        assertToggles(false);
+        for (int row : TOGGLES) {
+            tap(row);
+        }
+        assertToggles(true);
+        back(Screen.MAIN_MENU);
+        checkDefaultsRead();
+        restart();
+        checkDefaultsRead();
+        tap(4);
+        assertToggles(true);
     }
 
     private void checkSettingsRead() {
@@ -62,6 +78,31 @@
         assertSame(PlacementMode.NONE, board.placement);
         assertEquals(0, board.boardBounds.horizontalTotal());
         state.showScreen(Screen.MAIN_MENU);
+    }
+
+    private void checkDefaultsRead() {
+        // Portrait lock is on, so an orientation is requested; full screen is on, so the flag is set.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        state.showScreen(Screen.TRAINING_BOARD);
+        BoardGeometry board = board().boardLayer.model;
+        assertTrue(board.showHighlights);
+        // Coordinates are on, drawn in margins around the board.
+        assertSame(PlacementMode.AROUND_BOARD, board.placement);
+        assertTrue(board.theme.hasBoardChars());
+        int[] margins = board.theme.paddings;
+        // With coordinates around the board, the margins come from the theme's paddings at indexes
+        // 1 and 7 and at 4 and 10; with coordinates off they are 0.
+        assertEquals(margins[1] + margins[7], board.boardBounds.verticalTotal());
+        assertEquals(margins[4] + margins[10], board.boardBounds.horizontalTotal());
+        state.showScreen(Screen.MAIN_MENU);
+    }
+
+    /** Checks every toggle row on the open Settings screen against the expected state. */
+    private void assertToggles(boolean on) {
+        for (int row : TOGGLES) {
+            assertEquals("row " + row, on, ((ToggleRow) buttons().get(row).widget).checked);
+        }
     }
 
     @Test
